The room tests check which messages players hear, but never check who the room actually holds. The wait for two players in the relay test gives up silently, so a join that never registers only shows up later as a missing sale. A player who leaves but stays registered passes unnoticed. So does a reopened room that still lists someone from before it closed. The tests should confirm the room's player count at these points and fail with the count they last saw. They should not just move on after a timeout.

The relay test waits for both clients to register with a loop of up to 100 polls of 50 ms on server.getClients().size() < 2. Its own comment admits that the loop never fails. If a join is slow or lost, the loop runs out and the test sends the sale anyway. The failure then shows up as a null from host.poll or guest.poll. That points at relaying when the real fault is registration. I want a wait that ends in an assertion on the count.

The other two tests never look at the registry at all. The same-name test proves that the leaving Ana is announced and that the newer Ana still gets the sale. It does not prove that the room dropped anyone. If the leaving client's handler stayed in the client list, both checks would still pass. The restart test only checks that "joined Beto" arrives after server.start(). A reopened room that kept Ana in its list from before the stop would pass as well.

I will write one private helper, awaitPlayers, that takes the server and an expected count. It keeps the same 100 polls of 50 ms, so about 5 seconds, but it loops while the size differs from the count, not while it is below it. Then it runs assertEquals with the message "players in the room" and the final size. Using "differs from" instead of "below" lets the helper serve both directions. It can wait for the count to rise in the relay test and to fall after a departure. A loop on "< count" would return at once when a departure had not yet been processed.

I considered asserting getClients().size() straight after the notices arrive. The session handler writes "left Ana" from onSessionNotice, and the server probably removes the client around that call, maybe just after it. An immediate check could race the removal. The polling helper waits out that window, and it still fails if the count never settles. I also considered keeping the inline loop and adding an assertion after it. But the other two tests need the same wait, and three copies of the loop would drift apart.

Here is how the call sites use it. In the relay test the helper takes the place of the loop, and its comment changes to say that a slow join now fails there. In the same-name test it runs right after the "left Ana" assertion, expecting 2: Beto and the newer Ana. In the restart test it runs after "joined Beto", expecting 1, since Ana stopped before the room closed and Beto is the only one who joined afterwards. No existing assertion is dropped or loosened, and the order of the message checks stays as it is.

Take the relay test with both joins working. Today the loop sees a size of 0 or 1, sleeps, sees 2 and exits. The helper behaves the same way and then asserts 2 against 2. Now suppose Beto's registration is lost. Today the loop runs its 100 polls, the sale goes out, and the test fails on guest.poll returning null. With the helper, the test fails before the sale with "players in the room expected:<2> but was:<1>", which names the real fault.

Take the same-name test with a server that announces the departure but never removes the handler. Today "left Ana" arrives, Beto's sale reaches the second Ana, and the test passes. With the helper, the size stays at 3 through all 100 polls, and the assertion reports that it expected 2 but found 3. If the wrong Ana were removed, the count would still be 2. That case is left to the sale check that follows, which is why the helper goes before it and does not replace it.

One edge to keep in mind is that the helper holds on a count, so a size that passes through the target and moves on could slip by. In these tests nobody joins or leaves after the helper runs until the finally blocks, so the count is stable once reached. The helper throws InterruptedException, and all three tests already declare throws Exception, so nothing else needs to change. No new import is needed, because assertEquals is already statically imported.

@@ -47,11 +47,9 @@
 		WifiClient hostClient = join("Ana", host);
 		WifiClient guestClient = join("Beto", guest);
 		try {
-			// Waits up to 100 polls of 50 ms, about 5 seconds, for both clients to be registered;
-			// it never fails by itself, so a slow join shows up as a missing message below.
-			for (int i = 0; i < 100 && server.getClients().size() < 2; i++) {
-				Thread.sleep(50);
-			}
+			// Both clients must be registered before the sale goes out; a slow join now fails here
+			// with the count the room last held instead of showing up as a missing message below.
+			awaitPlayers(server, 2);
 			// The guest's sale is expected back at both clients, the sender included.
 			guestClient.send(TextProtocolHandler.encodeSale("2"));
 
@@ -85,6 +83,9 @@
 			firstAna.stop();
 			// The one who left is announced; the other Ana still hears the room.
 			assertEquals("left Ana", room.poll(5, TimeUnit.SECONDS));
+			// Beyond the notice, the room must really have dropped one player: Beto and the newer
+			// Ana remain.
+			awaitPlayers(server, 2);
 			beto.send(TextProtocolHandler.encodeSale("2"));
 
 			assertEquals("onSale[2]", second.poll(5, TimeUnit.SECONDS));
@@ -114,6 +115,8 @@
 				heard = room.poll(5, TimeUnit.SECONDS);
 			} while ("left Ana".equals(heard));
 			assertEquals("joined Beto", heard);
+			// Ana left before the room closed, so the reopened room holds Beto alone.
+			awaitPlayers(server, 1);
 		} finally {
 			beto.stop();
 			server.stop();
@@ -140,6 +143,17 @@
 		Exception error = errors.poll(10, TimeUnit.SECONDS);
 		assertTrue(error instanceof app.game2.ClientException);
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.client_err_connect), error.getMessage());
+	}
+
+	/**
+	 * Waits up to 100 polls of 50 ms, about 5 seconds, for the room to hold exactly the given
+	 * number of players, and fails with the count it last saw if it never does.
+	 */
+	private void awaitPlayers(WifiServer server, int count) throws InterruptedException {
+		for (int i = 0; i < 100 && server.getClients().size() != count; i++) {
+			Thread.sleep(50);
+		}
+		assertEquals("players in the room", count, server.getClients().size());
 	}
 
 	/** A started room that takes each player under the name he sends first and tells who joins and leaves. */
